When the server returns a bihamk configuration with no packages, the screen fails to load. The code always selects the first package after sorting, so an empty list aborts the load as an error even though the content-loaded callback has already run. After a refresh, the selection from the earlier load also stays in place, so the new-membership and renew buttons can still navigate with a package that is no longer offered. An empty list should load as an empty list with nothing selected, and navigation should not start when no package is selected.

The load path in fetchConfig runs two doOnNext steps before the config reaches the bihamkConfig subject. The first calls contentLoaded. The second sorts the packages by price, clears every selected flag, takes config.getPackages().get(0), flags it, and resets the state to that package at position 0 with previous position -1. No branch handles a list with no elements. On an empty list, get(0) throws IndexOutOfBoundsException inside doOnNext. RxJava turns that into an error, and the subscriber's contentError handler runs.

The order of these steps makes the failure worse. contentLoaded has already run by the time the exception is thrown, so the screen is told the content loaded and then, right after, that it failed. The successful response is discarded. bihamkConfig keeps whatever Optional it held before, and getPackages emits nothing new. During a refresh the user keeps seeing the previous list with an error on top of it, although the server answered correctly that nothing is on offer.

The state subject goes stale as well. The throw happens before mutateState is reached, so after an empty refresh the state still points at the package selected in the previous load. onNewClick and onRenewClick read state.getValue().getSelectedItem() and pass it straight to the navigator. The user can then start a membership flow for a package the server no longer lists. On the very first load the state is the default one with no selected item, and the same handlers would pass null to the navigator.

The fix I want treats an empty package list as valid content. The lambda checks isEmpty() first. In that case it sets the state to no selected item and both positions to -1, then returns before any sorting or indexing. The config then continues through map(Optional::of) to bihamkConfig::onNext as usual, so getPackages publishes the empty list and the view can show an empty screen instead of an error. The non-empty branch stays exactly as it is.

I considered catching the exception in the stream, for example with onErrorReturn. That hides the cause and cannot tell an empty list from a real failure in the repository call. A guard in the selection step states the rule directly. Another option is to skip selection on an empty list and leave the old state alone, but that is exactly what keeps the stale package reachable through the buttons. Clearing the state is what makes the navigation guard meaningful.

I keep the check to emptiness and do not treat a null list the same way. If getPackages() returned null, the later map(BihamkConfig::getPackages) in getPackages would still fail, because RxJava 2 does not accept null from map. Handling null here would only move the failure somewhere else. An empty list is the case the sorting code actually breaks on.

The navigation handlers need a guard once an empty selection is a normal state. Both read the selected package and return without calling the navigator when it is null. This also covers a tap before the first load finishes, which today passes null to bihamkNewMembership or bihamkRenewMembership. The two handlers are next to each other and get the same treatment.

onItemClick starts with state.getValue().getSelectedItem().setSelected(false), which assumes a selection exists. With an empty list there are no rows to tap. However, the state reset runs in doOnNext before bihamkConfig emits, and the stream has no observeOn before those steps, so it probably runs off the ui thread. For a short window the old rows can still be on screen and tappable while the state already holds no selection. A tap in that window would throw NullPointerException. I therefore clear the old flag only when there is a previous selected item, and otherwise continue. The previous position recorded is still state.getSelectedItemPosition(), which is -1 in that case. That matches the -1 the initial load already emits as a previous position.

Comments that the change makes false have to be updated. The class comment says fetchConfig always marks the cheapest package as selected. The comment inside fetchConfig speaks of "one flag set". The onItemClick comment says it relies on a package already being selected. The getSelectedPackage comment names only the default state as having no selection, so I add the empty load as a second such case. getSelectedPackage itself does not change: its filter already drops states without a selected item, so after an empty load it emits nothing. The view probably keeps the details of the last package it showed. Fixing that would mean changing the stream's element type, and BihamkActivity subscribes to it expecting BihamkPackage, so I leave it as it is.

Here is what selectedItemChanged sees with prices 30, 10, 20. The current and new code behave the same: the list becomes 10, 20, 30, the package priced 10 is selected, the pair (-1, 0) is emitted, and the sorted list is published. With an empty list, the current code runs contentLoaded and then contentError. bihamkConfig does not change, and the state keeps its old selection, for example package X at position 2. A tap on "new" then calls bihamkNewMembership with X. With the new code, the state becomes no selection with positions (-1, -1), selectedItemChanged emits (-1, -1), getPackages emits the empty list, and a tap on "new" or "renew" does nothing.

The pair (-1, -1) is the one new emission a caller sees. The view already receives -1 as a previous position after the first load, so it handles -1 in that slot. It still has to be checked that the row-redraw code in the activity ignores -1 as the current position too, rather than passing it to the adapter. If it does not, it needs a matching bound check. I do not want to silence the emission here, because the view needs to learn that the earlier selection is gone.

A test should pin down several things. An empty config reaches getPackages as an empty list and contentError is not called. After an empty refresh that follows a normal load, getSelectedPackage emits nothing new and selectedItemChanged emits (-1, -1). onNewClick and onRenewClick leave the navigator untouched when nothing is selected. onItemClick with no current selection flags the tapped package and emits (-1, position). The existing case with prices 30, 10, 20 should still give the ascending order, a single flag on the package priced 10, and the pair (-1, 0).

Nothing else in the load path changes. The order of contentLoaded, sorting, mutateState and publishing stays as it is, the subscription is still added to the disposable container, and initialize and refresh still call fetchConfig with false and true.

@@ -2,7 +2,8 @@
  * Loads the bihamk package list from UserRepository, keeps it in one BehaviorSubject and the
  * selection in another, and exposes both as streams observed on the ui scheduler. initialize and
  * refresh both go through fetchConfig. fetchConfig sorts the packages, marks the cheapest as
- * selected and resets the selection state before the list is published. onItemClick moves the
+ * selected and resets the selection state before the list is published. An empty package list is
+ * published as loaded content with no selected package and both positions at -1. onItemClick moves the
  * selection flag between packages and records the old and new positions so the view can redraw
  * both rows. The navigation handlers read the current selection from the state subject.
  */
@@ -66,9 +67,18 @@
 				.doOnNext(this::contentLoaded)
 				.doOnNext(config -> {
 					// Sorting and selection run in doOnNext, before bihamkConfig receives the
-					// value, so getPackages subscribers always see the ordered list with one flag
-					// set. Example: prices 30, 10, 20 become 10, 20, 30, the package priced 10 is
-					// selected, and selectedItemChanged emits (-1, 0).
+					// value, so getPackages subscribers always see the ordered list with at most
+					// one flag set. Example: prices 30, 10, 20 become 10, 20, 30, the package
+					// priced 10 is selected, and selectedItemChanged emits (-1, 0).
+					// An empty list is still valid content: nothing is selected and both positions
+					// become -1, so a selection from an earlier load does not outlive its list.
+					if (config.getPackages().isEmpty()) {
+						mutateState(state -> state.setSelectedItem(null)
+								.setPrevSelectedItemPosition(-1)
+								.setSelectedItemPosition(-1));
+						return;
+					}
+
 					Collections.sort(config.getPackages(), (bihamkPackage, t1) -> Double.compare(bihamkPackage.getPrice(), t1.getPrice()));
 					for (BihamkPackage bp : config.getPackages()) {
 						bp.setSelected(false);
@@ -103,7 +113,8 @@
 	}
 
 	public Observable<BihamkPackage> getSelectedPackage() {
-		// Skips states with no selected package, such as the default state before the first load.
+		// Skips states with no selected package, such as the default state before the first load
+		// or the state after a load that returned no packages.
 		return state.filter(state -> state.getSelectedItem() != null)
 				.map(BihamkState::getSelectedItem)
 				.distinctUntilChanged()
@@ -118,10 +129,15 @@
 	}
 
 	public void onItemClick(BihamkPackage bihamkPackage, int position, int prevPosition) {
-		// Relies on a package already being selected, which fetchConfig sets after a load.
+		// Usually a package is already selected, which fetchConfig sets after a non-empty load.
 		// Example: with position 0 selected, a tap on position 2 clears the old flag, sets the new
-		// one and makes selectedItemChanged emit (0, 2).
-		state.getValue().getSelectedItem().setSelected(false);
+		// one and makes selectedItemChanged emit (0, 2). If nothing is selected, for instance while
+		// an empty load is replacing the rows, there is no old flag to clear and the previous
+		// position stays -1, so the same tap emits (-1, 2).
+		BihamkPackage previous = state.getValue().getSelectedItem();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
 		bihamkPackage.setSelected(true);
 		mutateState(state -> state.setSelectedItem(bihamkPackage)
 				.setPrevSelectedItemPosition(state.getSelectedItemPosition())
@@ -130,11 +146,21 @@
 	}
 
 	public void onNewClick(View view) {
-		navigator.bihamkNewMembership(state.getValue().getSelectedItem());
+		// Does nothing until a package is selected, e.g. before the first load or after an empty one.
+		BihamkPackage selected = state.getValue().getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		navigator.bihamkNewMembership(selected);
 	}
 
 	public void onRenewClick(View view) {
-		navigator.bihamkRenewMembership(state.getValue().getSelectedItem());
+		// Does nothing until a package is selected, e.g. before the first load or after an empty one.
+		BihamkPackage selected = state.getValue().getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		navigator.bihamkRenewMembership(selected);
 	}
 
 }
